The quantity rule and the amount rule of an auto-transfer entry row have the same shape: a fixed value, where the value comes from, the fetch formula and its display text. Today they are eight loose fields with repeated labels, declared in different orders, and two of the amount fields share one key. Any code that handles both rules has to know every pairing by name and duplicate its logic. The schema should present each rule as one unit that can be looked up by kind. Every existing field must keep its name and key.

The schema class describes the gl_autotrans entity through typed property fields. Most of them hang off the autotransentry collection. Two blocks describe how a row gets its values. The quantity block is fixQty on "qty", qtyFrom on "qtyfrom", qtyFormulaShow on "qtyformulashow" and qtyFormula on "qtyformula". The amount block is amt on "datasourcetype", amtFrom also on "datasourcetype", amtFormula on "bcmformulajson" and amtFormulaShow on "dataexedesc".

The two blocks are clearly parallel, but nothing in the class says so. The javadoc labels repeat: 从, 取数规则 and 展示式 each appear twice, so the label does not tell you which rule a field belongs to. The order also differs. Quantity puts the display text before the formula, and amount puts the formula first. Field names do not line up either. The quantity fixed value is fixQty, while the amount fixed value is just amt. Anyone writing code that treats "the rule" generically, such as validating that a formula has a display text, has to hardcode two sets of four names and keep them in sync by hand.

The fix that follows from the code is to name the shape once. I want a small nested value type, ValueRule, holding the four members under uniform names: fixed, from, formula and formulaShow. The schema then gets two instances, qtyRule and amtRule. A caller can take rules() to process both rules in a fixed order, or call rule(kind) when the kind arrives as data. The kinds are two public string constants, RULE_QTY with value "qty" and RULE_AMT with value "amt". That lets callers avoid literals.

I considered renaming or reordering the existing fields into a consistent pattern. That would break anything in the wider program that reads fixQty, amt, amtFrom and the rest by name. So those fields stay exactly as they are, with the same names and the same keys passed to the same constructors. The groups only reference the existing Prop instances and build no new ones. I also considered making amtFrom the same object as amt, since both use "datasourcetype". That would change object identity for current users, and the task does not ask for it. I leave them as two separate Props and document the shared key on amt, amtFrom and amtRule.

An enum for the kind was the other obvious option. The schema layer here deals in string keys everywhere, and a kind string is more likely to come from configuration or a form key than from typed code. Plain constants fit that better. The nested class is static and final, and its constructor is private. Only the schema creates groups, so callers cannot build mismatched combinations, while the outer class can still construct them.

Initialization order matters. Instance field initializers run in declaration order, after super("gl_autotrans") returns. If qtyRule were declared above fixQty, the initializer would not compile, because simple-name forward references are rejected. Reaching the field through this would silently capture null instead. So both group fields go right after amtFormulaShow, the last of the eight fields they reference. The comment on those fields says why they sit there, so nobody moves them up for tidiness. The existing constructor comment says field initializers bind to the entity set up by the superclass, and I extend it to mention the rule groups. The other comment, that bookType.overrideKey runs after all field initializers, stays true without change.

For the lookup, an unknown kind should fail loudly rather than return null. A null here would surface later as a confusing failure deep in a caller. So rule throws IllegalArgumentException with the offending kind in the message. Null as the kind is covered by the same path, because RULE_QTY.equals(null) and RULE_AMT.equals(null) are both false, so the method throws rather than dereferencing anything.

Some examples. Today, asking "what is the formula display field of the amount rule" means knowing it is amtFormulaShow on "dataexedesc". With the new lines, rule("amt").formulaShow returns that same Prop instance. rule("qty").formula returns qtyFormula on "qtyformula", and rule("qty").formulaShow returns qtyFormulaShow on "qtyformulashow". That pairing is now explicit even though the two fields are declared in the opposite order from the amount ones. rule("amt").fixed and rule("amt").from are amt and amtFrom: two distinct Props that both carry "datasourcetype", just as today. rule("price") throws IllegalArgumentException with the message "unknown value rule kind: price".

ValueRule also gets isQty and isAmt. A loop over rules() can branch on the few places where quantity and amount really differ without comparing strings itself. Both are plain equality checks against the constants.

The javadoc on the touched fields gets a short pointer to the group each field belongs to, limited to fixQty, amt and amtFrom. The repeated labels are then no longer the only hint. The file's opening description gains one sentence saying the two rules are also offered as grouped units, so the header stays accurate.

I am keeping the calculate-result and prefetch keys out of this. They are header-level map keys with a row2 prefix. They relate to how rows are evaluated, not to the rule shape, and pulling them in would blur what a ValueRule is. Key_bcmFormulaPicker likewise stays a standalone entry field.

Nothing a caller does today changes. Every existing field still exists with the same type, the same owning property (entry or entity) and the same key string. bookType is still overridden to "bookstype" in the constructor. The only additions are two constants, two group fields, two methods and one nested type.

A test should pin several things. qtyRule.fixed, from, formula and formulaShow must be the very same instances as fixQty, qtyFrom, qtyFormula and qtyFormulaShow, checked by identity. The same goes for amtRule against amt, amtFrom, amtFormula and amtFormulaShow. rules() must return exactly two elements, quantity first. rule(RULE_QTY) and rule(RULE_AMT) must return qtyRule and amtRule. rule of any other string, and of null, must throw IllegalArgumentException. None of the group members may be null after construction, which guards against a future reordering that moves the group fields above their sources.

@@ -3,7 +3,9 @@
  * row-level fields for account, unit price, unit, rate, currency and quantity and amount rules,
  * plus header-level fields for the assist setup type and per-row result and prefetch keys. Each
  * property is built in a field initializer from either the header entity or the entry, so callers
- * read and write data through these fields rather than raw key strings.
+ * read and write data through these fields rather than raw key strings. The quantity and amount
+ * rule fields are additionally grouped into two value rules of one shape (fixed value, source,
+ * formula and formula display text), so callers can handle both rules through one code path.
  */
 package kd.fi.gl.model.schema;
 
@@ -20,6 +22,15 @@
 public class AutoTransSchema extends EndingProcessSchema {
 
 	/**
+	 * Kind of the quantity value rule, see {@link #qtyRule} and {@link #rule(String)}.
+	 */
+	public static final String RULE_QTY = "qty";
+	/**
+	 * Kind of the amount value rule, see {@link #amtRule} and {@link #rule(String)}.
+	 */
+	public static final String RULE_AMT = "amt";
+
+	/**
 	 * 结转分录
 	 */
 	public final ParentProp entry = new ParentProp(super.entity, "autotransentry");
@@ -53,7 +64,8 @@
 	 */
 	public final Prop assistAccountSetupType = new Prop(super.entity, "assisttranstype");
 	/**
-	 * <b>固定数量</b>
+	 * <b>固定数量</b>, fixed value of the quantity rule; fixQty, qtyFrom, qtyFormula and
+	 * qtyFormulaShow are grouped in {@link #qtyRule}.
 	 */
 	public final Prop fixQty = new Prop(entry, "qty");
 	/**
@@ -69,11 +81,13 @@
 	 */
 	public final Prop qtyFormula = new Prop(entry, "qtyformula");
 	/**
-	 * <b>固定金额</b>
+	 * <b>固定金额</b>, fixed value of the amount rule; shares the datasourcetype key with
+	 * {@link #amtFrom}. amt, amtFrom, amtFormula and amtFormulaShow are grouped in
+	 * {@link #amtRule}.
 	 */
 	public final Prop amt = new Prop(entry, "datasourcetype");
 	/**
-	 * <b>从</b>
+	 * <b>从</b>, source of the amount rule; shares the datasourcetype key with {@link #amt}.
 	 */
 	public final Prop amtFrom = new Prop(entry, "datasourcetype");
 	/**
@@ -84,6 +98,19 @@
 	 * <b>展示式</b>
 	 */
 	public final Prop amtFormulaShow = new Prop(entry, "dataexedesc");
+
+	/**
+	 * <b>数量取数规则</b>: {@link #fixQty}, {@link #qtyFrom}, {@link #qtyFormula} and
+	 * {@link #qtyFormulaShow} as one unit. Declared after all of them so their initializers have
+	 * already run.
+	 */
+	public final ValueRule qtyRule = new ValueRule(RULE_QTY, fixQty, qtyFrom, qtyFormula, qtyFormulaShow);
+	/**
+	 * <b>金额取数规则</b>: {@link #amt}, {@link #amtFrom}, {@link #amtFormula} and
+	 * {@link #amtFormulaShow} as one unit; fixed and from both read the datasourcetype key.
+	 * Declared after all of them so their initializers have already run.
+	 */
+	public final ValueRule amtRule = new ValueRule(RULE_AMT, amt, amtFrom, amtFormula, amtFormulaShow);
 	/**
 	 * <b>取数公式</b>
 	 */
@@ -106,9 +133,9 @@
 	public final Prop PreFetch_AssistItemSetup = new Prop(entity, "row2assistItemSetup");
 
 	/**
-	 * Field initializers, including entry and every Prop built on it, run only after super(...)
-	 * returns, so they bind to whatever entity the superclass constructor sets up for
-	 * gl_autotrans.
+	 * Field initializers, including entry, every Prop built on it and the two value rules grouping
+	 * those Props, run only after super(...) returns, so they bind to whatever entity the
+	 * superclass constructor sets up for gl_autotrans.
 	 */
 	public AutoTransSchema() {
 		super("gl_autotrans");
@@ -116,4 +143,62 @@
 		// property inherited from EndingProcessSchema.
 		super.bookType.overrideKey("bookstype");
 	}
+
+	/**
+	 * Both value rules of an entry row, quantity first, then amount.
+	 */
+	public ValueRule[] rules() {
+		return new ValueRule[] { qtyRule, amtRule };
+	}
+
+	/**
+	 * Looks up a value rule by {@link #RULE_QTY} or {@link #RULE_AMT}.
+	 *
+	 * @throws IllegalArgumentException for any other kind, including null
+	 */
+	public ValueRule rule(String kind) {
+		if (RULE_QTY.equals(kind)) {
+			return qtyRule;
+		}
+		if (RULE_AMT.equals(kind)) {
+			return amtRule;
+		}
+		throw new IllegalArgumentException("unknown value rule kind: " + kind);
+	}
+
+	/**
+	 * One value rule of an autotransentry row: a fixed value, the source it is taken from, the
+	 * formula that fetches it and the text shown for that formula. Quantity and amount rules share
+	 * this shape; the members are the schema's own Prop instances, not copies.
+	 */
+	public static final class ValueRule {
+		/**
+		 * {@link AutoTransSchema#RULE_QTY} or {@link AutoTransSchema#RULE_AMT}
+		 */
+		public final String kind;
+		/** <b>固定值</b> */
+		public final Prop fixed;
+		/** <b>从</b> */
+		public final Prop from;
+		/** <b>取数规则</b> */
+		public final Prop formula;
+		/** <b>展示式</b> */
+		public final Prop formulaShow;
+
+		private ValueRule(String kind, Prop fixed, Prop from, Prop formula, Prop formulaShow) {
+			this.kind = kind;
+			this.fixed = fixed;
+			this.from = from;
+			this.formula = formula;
+			this.formulaShow = formulaShow;
+		}
+
+		public boolean isQty() {
+			return RULE_QTY.equals(kind);
+		}
+
+		public boolean isAmt() {
+			return RULE_AMT.equals(kind);
+		}
+	}
 }
